The notice dialog shown after login ignores the per-url setting that sends a link to an external app, and always reports the link as a click. The dialog shown before login does honour it. A notice link marked to open outside should behave the same in both flows, so the host app is not left to handle it on its own.

In showAnnouncementAfterLogin, onOpenWebView always builds a click map with the url and calls listener.onAnnouncementClick with NOTICE. The comment there says urls are never opened outside the app. The before-login flow first checks SPTool.getOutsideState(url). When that is set, it parses the url, rejects anything isWebUri does not accept, and starts an ACTION_VIEW intent on mActivity. So whether a marked url opens outside depends on the scene id. For scene "2" a marked link reaches the host as a click, and the host probably has no idea it was meant to open externally.

I want the after-login handler to follow the same rules. I could copy the before-login block into the second listener, but that gives two long copies that can drift apart. Instead I am adding a private method, openNoticeUrl(url, listener), next to isWebUri, which it uses. It keeps the same behaviour and messages. If the outside state is not set, it reports a NOTICE click with a map holding only "url". If the scheme is not http or https, it logs "unsupported url scheme: " and drops the url. Otherwise it starts the intent, and on any exception it prints the stack trace and logs "exception: ". The after-login onOpenWebView then delegates to it. The before-login inline block stays as it is for now. It could later call the same method, but I am not touching that flow here.

Edge cases follow the existing rules. A url with no scheme gives a null getScheme(), isWebUri returns false, and it is dropped. If init was never called, mActivity is null. Then startActivity throws a NullPointerException inside the try, which is caught and logged, the same as for an unresolvable intent. The face photo chain, the dismiss handling and onDataTrack in the after-login flow do not change. The default flow still reports every url as a click.

A test with scene "2" should pin down both cases. Take an https url whose outside state is set. Today it gives onAnnouncementClick(NOTICE, {url}); with the change it starts an external VIEW intent and sends no click callback. A url without the outside state still gives onAnnouncementClick(NOTICE, {url}), as now. A "tel:" url with the outside state set is logged as an unsupported scheme and produces no callback.

@@ -188,10 +188,8 @@
 
             @Override
             public void onOpenWebView(String url) {
-                // Here urls are always reported as clicks and never opened outside the app.
-                HashMap<String, Object> clickData = new HashMap<>();
-                clickData.put("url", url);
-                listener.onAnnouncementClick(AnnouncementType.NOTICE, clickData);
+                // Same rules as before login: urls with the outside state set open outside the app.
+                openNoticeUrl(url, listener);
             }
 
             @Override
@@ -286,6 +284,33 @@
     }
 
     /**
+     * Handles a url from the notice dialog shown after login. Without the outside state it is
+     * reported as a NOTICE click. With it, http and https urls open in an external app and other
+     * schemes are logged and dropped; a failed start is only logged.
+     */
+    private void openNoticeUrl(String url, ShowListener listener) {
+        if (!SPTool.getOutsideState(url)) {
+            HashMap<String, Object> clickData = new HashMap<>();
+            clickData.put("url", url);
+            listener.onAnnouncementClick(AnnouncementType.NOTICE, clickData);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebUri(uri)) {
+            LogTool.e("unsupported url scheme: " + uri.getScheme());
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.e("exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Analytics map for face photo events. scene_id holds params.getFacePhotoLocation(), not the
      * notice scene id.
      */
